Question index 6 has its own highlighted look on the preference screen, but that look is spread over separate highlighted-or-not checks in the bottom button padding, the header, the option rows, the selection icon and the spacing. Nobody can read either look as a whole, and adjusting one means finding every check and picking the correct side of it. Please have each look described completely in one place, with the drawing code no longer asking which question it is showing. The selection icon should also stop being drawn by two separate branches. Every question must look and behave exactly as it does today.

The screen draws two looks, one for question index 6 and one for every other question. What tells them apart is a Boolean, and each place that needs a different value tests that Boolean again. I count fourteen such tests: the button's end padding, the dimming rule, the row's shape, alpha, start padding, end padding, label style and icon, then the header's end padding, title style, subtitle gap, subtitle inset and subtitle style, and finally the gap before the answers.

Each test is harmless alone. The trouble is that neither look exists anywhere as a unit. To learn what a highlighted row looks like, I have to collect 20dp, 24.5dp, 0.8f, 0.15sp, 18dp, 23dp and 24dp from expressions that each hold the value for the other look as well.

The tests are also not written the same way round. In the row padding, start reads `if (isHighlighted) 20.dp else 25.5.dp`, while two lines below it end reads `if (!isHighlighted) 13.dp else 20.dp`. The dimming rule is inverted too, with `!isHighlighted || selectedValues.isNotEmpty()`. Someone adjusting one side can easily change the wrong number, and nothing in the code would point out the mistake.

I want one private class, `PelnoVelQuestionLayout`, that carries every value that varies, and two instances of it, one for the default look and one for the highlighted look. A small function, `questionLayout`, maps a question to its instance, and it becomes the only place that compares the index with 6. The composables then read named values such as `rowStartPadding` and `labelStyle`. None of the constructor parameters has a default, so a value left out of either instance fails to compile.

The alternative the code suggests is to keep the Boolean and split each composable into a highlighted and a normal version. That would put each look in fewer places, but it would copy the click handling, the disabled state and the description layout, which both looks share. The differences here are nearly all plain values, so passing values fits better than duplicating structure.

The text styles need some care. `TitleStyles` functions are called from composables here, and they are probably composable themselves, so I should not evaluate them in top-level properties. I store them as `@Composable () -> TextStyle` lambdas and call them where the Boolean test used to sit. The highlighted title still resolves to `titleStyle28Bold()` with 0sp letter spacing and 39sp line height, and the default title remains the plain `titleStyle28Bold()`. Only the `TextStyle` import is new.

The selection icon is the one place where the structure differs and not just the numbers. The highlighted branch puts an 18dp image in a box that is 18dp wide and 23dp tall, or 24dp tall when the row is selected and has a description. The other branch places a bare 16dp image. Both repeat the same choice between the selected and unselected drawable.

A box exactly the size of its centred child occupies the same space as the child alone. So the default look can use the same box with an icon size of 16dp and both box heights set to 16dp, and one branch is enough. For a selected default row the old code gives a 16dp by 16dp image, and the new code gives a 16dp by 16dp box filled by that image. For a selected highlighted row with a description, both versions give an 18dp by 24dp box with an 18dp icon in its centre.

The dimming rule deserves a name of its own, because it is behaviour rather than a measurement. I call it `dimsBeforeSelection`, true for the default look and false for the highlighted one. Take a SINGLE question at index 6 with nothing chosen: the present condition is `false || false`, so no row is dimmed, and the new one evaluates to the same. With value 2 chosen, both become true and the rows not chosen dim. For a SINGLE question at any other index, the first operand is true in both versions, so its rows dim even before a choice.

Alpha follows the same approach. Today a dimmed row drops to 0.8 only on the highlighted question. With `dimmedRowAlpha` set to 0.8f for the highlighted layout and 1f for the default one, a dimmed default row still renders at full alpha. The disabled check stays first, so a disabled row gets 0.4 whichever layout is in use and whether or not it is dimmed.

The gap between header and answers is only partly a matter of the look. The highlighted question always uses 20dp, while the others choose by option style, type and subtitle. I model this as a nullable `answerSpacing`: the highlighted layout holds 20dp, and the default layout holds null, which hands the choice to the existing conditions. A CHIP question at index 6 therefore still gets 20dp and not 24dp, and a TEXT question with a subtitle at another index still reaches the 38dp arm before the 31dp one. The comment above `questionSpacing` has to describe that order in the new terms.

I considered putting the chosen layout into the UI state or the question model, so that the screen would not need the index at all. That would take the change outside this file and mix measurements into data the screen only reads. The same goes for letting a caller choose the highlighted question. Nothing in these lines needs it, and once the mapping lives in one function it can be replaced later without touching the drawing code.

`PelnoVelPreferenceScreen` keeps its signature, and everything I add is private, so callers should notice nothing. The bottom button still follows the current question, because its padding is looked up from `currentQuestion` on each composition, giving 20dp at index 6 and 30dp elsewhere. The row shape can stay typed as `RoundedCornerShape`, since `CircleShape` has that type as well.

What a test should pin down is that nothing moves. Screenshot comparisons would suit this: index 6 as a SINGLE question with no selection, then with one described row selected, and an ordinary SINGLE question with and without a selection. Adding a CHIP question and a TEXT question with a subtitle covers the spacing order. The unboxed icon is the comparison I would check most closely, because it is the only place where the composable tree itself changes.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -137,7 +138,7 @@
                     .navigationBarsPadding()
                     .imePadding()
                     .padding(
-                        end = if (isHighlightedQuestion(currentQuestion)) 20.dp else 30.dp,
+                        end = questionLayout(currentQuestion).buttonEndPadding,
                         bottom = 35.dp
                     )
             )
@@ -307,7 +308,7 @@
     onOptionClick: (Int, Int) -> Unit
 ) {
     val selectedValues = state.draft.selectedValues(question.index)
-    val isHighlighted = isHighlightedQuestion(question)
+    val layout = questionLayout(question)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -324,13 +325,13 @@
             // after picking value 2 every other row dims. On other SINGLE questions
             // isFinalStyledOption is always true, so with nothing chosen every row is dimmed.
             val isFinalStyledOption = question.type == PelnoVelPreferenceQuestionType.SINGLE &&
-                    (!isHighlighted || selectedValues.isNotEmpty())
+                    (layout.dimsBeforeSelection || selectedValues.isNotEmpty())
             rowOption(
                 option = option,
                 selected = selected,
                 disabled = disabled,
                 isFinalStyledOption = isFinalStyledOption,
-                isHighlighted = isHighlighted,
+                layout = layout,
                 onClick = { onOptionClick(question.index, option.value) }
             )
         }
@@ -366,12 +367,10 @@
     selected: Boolean,
     disabled: Boolean,
     isFinalStyledOption: Boolean,
-    isHighlighted: Boolean,
+    layout: PelnoVelQuestionLayout,
     onClick: () -> Unit
 ) {
-    // The highlighted question uses a fixed 24.5dp corner radius instead of a full circle, because
-    // its rows can grow taller when a description is present.
-    val shape = if (isHighlighted) RoundedCornerShape(24.5.dp) else CircleShape
+    val shape = layout.rowShape
     val hasDescription = option.descriptionRes != null
     // 单选题中未被选中的选项弱化显示
     val isDimmed = isFinalStyledOption && !selected
@@ -393,7 +392,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .then(heightModifier)
-            .alpha(if (disabled) 0.4f else if (isHighlighted && isDimmed) 0.8f else 1f)
+            .alpha(if (disabled) 0.4f else if (isDimmed) layout.dimmedRowAlpha else 1f)
             .background(
                 color = colorResource(R.color.mainWhite),
                 shape = shape
@@ -405,9 +404,9 @@
             )
             .then(clickModifier)
             .padding(
-                start = if (isHighlighted) 20.dp else 25.5.dp,
+                start = layout.rowStartPadding,
                 top = if (hasDescription) 14.dp else 0.dp,
-                end = if (!isHighlighted) 13.dp else 20.dp,
+                end = layout.rowEndPadding,
                 bottom = if (hasDescription) 14.dp else 0.dp
             ),
         verticalAlignment = if (hasDescription) Alignment.Top else Alignment.CenterVertically
@@ -427,11 +426,7 @@
                 color = labelColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = if (isHighlighted) {
-                    TitleStyles.titleStyleStrong().copy(letterSpacing = 0.15.sp)
-                } else {
-                    TitleStyles.titleStyle15()
-                },
+                style = layout.labelStyle(),
             )
             // The description is unlimited in lines; only the label is clamped to one line.
             option.descriptionRes?.let { descriptionRes ->
@@ -443,33 +438,28 @@
                 )
             }
         }
-        // On the highlighted question the 18dp icon sits in an 18dp-wide box 23dp tall, or 24dp
-        // when selected with a description, so it lines up with the top-aligned label. Other
-        // questions place a bare 16dp icon.
-        if (isHighlighted) {
-            Box(
-                modifier = Modifier
-                    .width(18.dp)
-                    .height(if (selected && hasDescription) 24.dp else 23.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = painterResource(
-                        if (selected) ComposeUiR.drawable.user_use_item_select
-                        else ComposeUiR.drawable.user_use_item_un_select
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp)
-                )
-            }
-        } else {
+        // The icon is centred in a box of its own width. The highlighted layout makes the box
+        // taller than the icon, so that it lines up with the top-aligned label; in the default
+        // layout the box is exactly the size of the icon.
+        Box(
+            modifier = Modifier
+                .width(layout.iconSize)
+                .height(
+                    if (selected && hasDescription) {
+                        layout.describedSelectedIconBoxHeight
+                    } else {
+                        layout.iconBoxHeight
+                    }
+                ),
+            contentAlignment = Alignment.Center
+        ) {
             Image(
                 painter = painterResource(
                     if (selected) ComposeUiR.drawable.user_use_item_select
                     else ComposeUiR.drawable.user_use_item_un_select
                 ),
                 contentDescription = null,
-                modifier = Modifier.size(16.dp)
+                modifier = Modifier.size(layout.iconSize)
             )
         }
     }
@@ -631,51 +621,42 @@
  */
 @Composable
 private fun questionHeader(question: PelnoVelPreferenceQuestion) {
-    val isHighlighted = isHighlightedQuestion(question)
+    val layout = questionLayout(question)
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 40.dp, end = if (isHighlighted) 35.dp else 40.dp)
+            .padding(start = 40.dp, end = layout.headerEndPadding)
     ) {
         Text(
             text = stringResource(question.titleRes),
             color = colorResource(R.color.text_title),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
-            style = if (isHighlighted) {
-                TitleStyles.titleStyle28Bold().copy(letterSpacing = 0.sp, lineHeight = 39.sp)
-            } else {
-                TitleStyles.titleStyle28Bold()
-            },
+            style = layout.titleStyle(),
         )
 
         // The spacer before the subtitle is included only when a subtitle exists, so questions
         // without one end right after the title.
         question.subtitleRes?.let { subtitleRes ->
-            Spacer(modifier = Modifier.height(if (isHighlighted) 8.dp else 5.dp))
+            Spacer(modifier = Modifier.height(layout.subtitleTopSpacing))
             Text(
                 text = stringResource(subtitleRes),
-                modifier = Modifier.padding(start = if (isHighlighted) 1.dp else 0.dp),
+                modifier = Modifier.padding(start = layout.subtitleStartPadding),
                 color = (colorResource(R.color.text_title)),
-                style = if (isHighlighted) {
-                    TitleStyles.titleStyle13().copy(letterSpacing = 0.13.sp, lineHeight = 21.sp)
-                } else {
-                    TitleStyles.titleStyle13()
-                },
-                )
-        }
-    }
-}
-
-/**
- * Gap between header and answers. Conditions are checked top to bottom and the first match wins: a
- * highlighted CHIP question gets 20dp, not 24dp, and a TEXT question with a subtitle gets 38dp,
- * not 31dp.
+                style = layout.subtitleStyle(),
+            )
+        }
+    }
+}
+
+/**
+ * Gap between header and answers. A gap fixed by the layout wins, so a highlighted CHIP question
+ * gets 20dp, not 24dp. Otherwise the conditions are checked top to bottom and the first match
+ * wins: a TEXT question with a subtitle gets 38dp, not 31dp.
  */
 private fun questionSpacing(
     question: PelnoVelPreferenceQuestion
-): Dp = when {
-    isHighlightedQuestion(question) -> 20.dp
+): Dp = questionLayout(question).answerSpacing ?: when {
     question.optionStyle == PelnoVelPreferenceOptionStyle.CHIP -> 24.dp
     question.type == PelnoVelPreferenceQuestionType.TEXT -> 38.dp
     question.subtitleRes != null -> 31.dp
@@ -683,7 +664,79 @@
 }
 
 /**
- * Every highlighted-layout branch in this file depends on this single index check.
- */
-private fun isHighlightedQuestion(question: PelnoVelPreferenceQuestion): Boolean =
-    question.index == 6
+ * Picks the layout of a question. This is the only index check behind the highlighted look; the
+ * composables just read the values of the layout they get.
+ */
+private fun questionLayout(question: PelnoVelPreferenceQuestion): PelnoVelQuestionLayout =
+    if (question.index == 6) highlightedQuestionLayout else defaultQuestionLayout
+
+/**
+ * Every value in which the highlighted question and the other questions differ. There are no
+ * default arguments, so each layout has to state all of them. Text styles are composable lambdas,
+ * so TitleStyles is still called during composition.
+ */
+private class PelnoVelQuestionLayout(
+    val buttonEndPadding: Dp,
+    val headerEndPadding: Dp,
+    val titleStyle: @Composable () -> TextStyle,
+    val subtitleTopSpacing: Dp,
+    val subtitleStartPadding: Dp,
+    val subtitleStyle: @Composable () -> TextStyle,
+    // Fixed gap between header and answers; null leaves the choice to questionSpacing.
+    val answerSpacing: Dp?,
+    // Whether the rows of a SINGLE question are already dimmed while nothing is chosen.
+    val dimsBeforeSelection: Boolean,
+    val dimmedRowAlpha: Float,
+    val rowShape: RoundedCornerShape,
+    val rowStartPadding: Dp,
+    val rowEndPadding: Dp,
+    val labelStyle: @Composable () -> TextStyle,
+    val iconSize: Dp,
+    val iconBoxHeight: Dp,
+    // Used instead of iconBoxHeight when the row is selected and has a description.
+    val describedSelectedIconBoxHeight: Dp
+)
+
+private val defaultQuestionLayout = PelnoVelQuestionLayout(
+    buttonEndPadding = 30.dp,
+    headerEndPadding = 40.dp,
+    titleStyle = { TitleStyles.titleStyle28Bold() },
+    subtitleTopSpacing = 5.dp,
+    subtitleStartPadding = 0.dp,
+    subtitleStyle = { TitleStyles.titleStyle13() },
+    answerSpacing = null,
+    dimsBeforeSelection = true,
+    dimmedRowAlpha = 1f,
+    rowShape = CircleShape,
+    rowStartPadding = 25.5.dp,
+    rowEndPadding = 13.dp,
+    labelStyle = { TitleStyles.titleStyle15() },
+    iconSize = 16.dp,
+    iconBoxHeight = 16.dp,
+    describedSelectedIconBoxHeight = 16.dp
+)
+
+private val highlightedQuestionLayout = PelnoVelQuestionLayout(
+    buttonEndPadding = 20.dp,
+    headerEndPadding = 35.dp,
+    titleStyle = {
+        TitleStyles.titleStyle28Bold().copy(letterSpacing = 0.sp, lineHeight = 39.sp)
+    },
+    subtitleTopSpacing = 8.dp,
+    subtitleStartPadding = 1.dp,
+    subtitleStyle = {
+        TitleStyles.titleStyle13().copy(letterSpacing = 0.13.sp, lineHeight = 21.sp)
+    },
+    answerSpacing = 20.dp,
+    dimsBeforeSelection = false,
+    dimmedRowAlpha = 0.8f,
+    // A fixed corner radius instead of a full circle, because the rows can grow taller when a
+    // description is present.
+    rowShape = RoundedCornerShape(24.5.dp),
+    rowStartPadding = 20.dp,
+    rowEndPadding = 20.dp,
+    labelStyle = { TitleStyles.titleStyleStrong().copy(letterSpacing = 0.15.sp) },
+    iconSize = 18.dp,
+    iconBoxHeight = 23.dp,
+    describedSelectedIconBoxHeight = 24.dp
+)
